The lizard's speed and leg movement depend entirely on how often the caller redraws. Each draw moves it one fixed step and shows the next sprite frame. A live wallpaper drawing at 60 frames a second gets a lizard twice as fast as one drawing at 30, and its legs flicker through the sheet at the full redraw rate. I'd like an opt-in way to give the crossing time in seconds and the sprite's frame rate, so the lizard looks the same on any device. Long pauses between draws should not make it leap. Existing callers must behave exactly as they do now.

Right now `draw` does two things after painting: `frame = (frame + 1) % frameCount` and `position.offset(0, -step)`. `step` is fixed in `load` as `Math.max(1, screenHeight / 200f)`. Both movements therefore count draws, not time. The header comment already says so openly: the caller's redraw rate sets the speed. On an 800 px screen `step` is 4 px. At 60 draws a second that is 240 px a second and a crossing of about 3.3 s. At 30 draws a second it is 120 px a second and about 6.7 s. The sprite frame advances on every draw too, so a 25-frame sheet cycles more than twice a second at 60 Hz.

The wallpaper service and the custom view both just call `draw` whenever they redraw. Their rate probably varies with the device, with load and with whether the surface is visible. So the lizard's pace is not something either of them actually chooses. That is the gap I want to close. The animation should be able to follow the clock, while the per-draw mode stays the default so nothing that works today changes.

I could try to fix this by recomputing `step` from some assumed frame rate. That still breaks whenever the real rate differs from the assumption, and it does nothing for the frame cycling. I could also make the callers pass the elapsed time into `draw`. That would change the signature every caller uses, and each caller would have to track time itself. Measuring time inside the object fits better with what the class already does: it keeps its own state between calls. I'll use `System.nanoTime()`, which is monotonic, so a wall-clock change cannot send the lizard backwards.

The option is a public `setTiming(crossingSeconds, framesPerSecond)`. A `crossingSeconds` of 0 or less means per-draw mode. A freshly constructed animation has both fields at 0, so it behaves exactly as now. The same `load` arguments and `draw` calls keep giving the same `step` and the same frame sequence. Calling `setTiming` also resets the fractional frame progress and the clock, so switching modes never applies a stale interval.

Speed in timed mode is `screenHeight / crossingSeconds` pixels per second. I keep screen height as the measure of a crossing, as `step` does. The alternative would be screen height plus the lizard's own height. Sticking with the existing basis means a caller comparing the two modes sees the same notion of a crossing.

Frames need care, because a single draw often covers only part of a frame. I keep a float `frameProgress`. Each timed draw adds `seconds * framesPerSecond` to it, advances `frame` by the whole part modulo `frameCount`, and keeps the remainder below 1. That way the sheet's cadence does not depend on the draw rate either. A `framesPerSecond` of 0 or less simply holds the current frame still. I clamp the added amount at zero so a negative rate cannot drive `frame` negative.

The first timed draw has no previous timestamp. I treat its interval as zero and only start the clock there, using a boolean `clockStarted` rather than a magic 0 in `lastDrawNanos`. The first frame after enabling timing is therefore painted where `load` placed it, just as in per-draw mode. Then there are gaps. A wallpaper hidden for minutes would otherwise make the lizard jump an arbitrary distance, and since the wrap only checks `position.bottom < 0`, it could land far above the screen. So I cap each interval at a small `MAX_GAP_SECONDS` of 0.1 s. A stall then costs at most a tenth of a second of motion.

Take an 800 px screen with `setTiming(4, 12)`. The lizard moves 200 px a second. At 60 draws a second each draw covers about 1/60 s, so it moves about 3.33 px and gains 0.2 of a frame, and the frame changes every fifth draw. At 30 draws a second each draw moves about 6.67 px and gains 0.4 of a frame. In both cases the lizard covers 200 px and 12 frames per second. Under the present code the same two rates give 240 and 120 px a second. If the draw loop stalls for 2 s, the next draw counts 0.1 s: a 20 px move and 1.2 frames, instead of 400 px.

The order inside `draw` stays as it is: paint the current frame at the current place, then move on. The wrap check before painting works unchanged in both modes. In timed mode the lizard still reaches `position.bottom < 0` in finite time as long as `crossingSeconds` is positive, and that is the only case where timed mode is active. The early returns for a missing or recycled sheet, and for a finished non-repeating crossing, happen before the clock is read. Those calls therefore don't count as draws. After a long return-early phase, the cap keeps the next real draw sane.

Two comments become false and must be mended. The header says the redraw rate sets the speed, and the class Javadoc says each draw shows the next frame one step higher. Both now hold only by default, so I reword them to mention the timed alternative. The field comment on `crossingSeconds` documents what 0 means.

A test should pin down that an animation without `setTiming` still produces the same first draw as today, so the existing single-draw check keeps passing. It should also check that after `setTiming` the first draw leaves `frame` and the position alone. Controlling `System.nanoTime()` in a unit test is awkward, so the interval behaviour is probably best checked through the clamp: any real interval, however long, moves the lizard by no more than a tenth of the crossing speed per draw.

@@ -1,8 +1,9 @@
 /*
  * Animates one sprite sheet on a canvas. load decodes the sheet and fixes the frame size, scale,
  * start place and step. Each draw then copies the current frame into position, moves the frame
- * index on and shifts the lizard up by step. The object keeps its own state between calls, so the
- * caller's redraw rate sets the speed. After release recycles the sheet, draw returns at once.
+ * index on and shifts the lizard up by step. The object keeps its own state between calls, so by
+ * default the caller's redraw rate sets the speed; setTiming ties the speed to the clock instead.
+ * After release recycles the sheet, draw returns at once.
  */
 package com.pelrario.lizardprank;
 
@@ -17,11 +18,17 @@
 
 /**
  * One lizard crawling up the screen. Its sprite sheet is cut into columns x rows frames, and each
- * draw shows the next frame one step higher. An animation that was never loaded, or was
- * released, draws nothing.
+ * draw shows the next frame one step higher, or, once timing is set, the frame and height that
+ * the time since the last draw calls for. An animation that was never loaded, or was released,
+ * draws nothing.
  */
 public class LizardAnimation
 {
+    /**
+     * The longest time one timed draw accounts for, so a pause in drawing does not make the lizard
+     * leap.
+     */
+    private static final float MAX_GAP_SECONDS = 0.1f;
     private final Random random = new Random();
     /**
      * True brings the lizard back in at the bottom each time it has left at the top, so it
@@ -35,6 +42,16 @@
     private int screenWidth;
     private int screenHeight;
     private float step;
+    /**
+     * Seconds a crossing of one screen height takes when timed; 0 or less moves one step and one
+     * frame per draw.
+     */
+    private float crossingSeconds;
+    private float framesPerSecond;
+    /** Part of a frame owed from earlier timed draws, always below 1. */
+    private float frameProgress;
+    private boolean clockStarted;
+    private long lastDrawNanos;
     private final Rect source = new Rect();
     private final RectF position = new RectF();
 
@@ -71,6 +88,20 @@
         step = Math.max(1, screenHeight / 200f);
     }
 
+    /**
+     * Ties the speed to time instead of to the redraw rate: a crossing of one screen height then
+     * takes crossingSeconds and the sprite shows framesPerSecond frames a second, however often
+     * draw is called. A framesPerSecond of 0 or less holds the frame still. A crossingSeconds of 0
+     * or less goes back to one frame and one step per draw.
+     */
+    public void setTiming(float crossingSeconds, float framesPerSecond)
+    {
+        this.crossingSeconds = crossingSeconds;
+        this.framesPerSecond = framesPerSecond;
+        frameProgress = 0;
+        clockStarted = false;
+    }
+
     private int randomX()
     {
         // Keeps the lizard fully inside the screen horizontally; a lizard wider than the screen
@@ -92,8 +123,29 @@
         // Frame 7 with 5 columns reads column 2, row 1.
         source.offsetTo(frame % columns * source.width(), frame / columns * source.height());
         canvas.drawBitmap(sheet, source, position, null);
-        frame = (frame + 1) % frameCount;
-        position.offset(0, -step);
+        if (crossingSeconds > 0)
+            advanceByTime();
+        else
+        {
+            frame = (frame + 1) % frameCount;
+            position.offset(0, -step);
+        }
+    }
+
+    private void advanceByTime()
+    {
+        long now = System.nanoTime();
+        // The first timed draw only starts the clock, so the lizard does not jump.
+        float seconds = clockStarted ? (now - lastDrawNanos) / 1e9f : 0;
+        clockStarted = true;
+        lastDrawNanos = now;
+        seconds = Math.max(0, Math.min(seconds, MAX_GAP_SECONDS));
+        frameProgress += seconds * Math.max(0, framesPerSecond);
+        int wholeFrames = (int) frameProgress;
+        frameProgress -= wholeFrames;
+        frame = (frame + wholeFrames) % frameCount;
+        // 800 px crossed in 4 seconds moves the lizard 200 px a second.
+        position.offset(0, -screenHeight * seconds / crossingSeconds);
     }
 
     public void release()
